The impression record for the extra guided searches on the results page says how many guides were displayed, but not which ones. Analysts need the titles, in display order, as optional extra data. Records without titles, or with an empty list, should carry nothing new.

The record is built from two request ids, the query, a source location and two counts. With a displayed count of 2, whoever reads the event knows that two guides were on screen but not whether they were "Colour" and "Size" or "Brand" and "Price". The builder takes no titles, so a caller that knows them has nowhere to put them.

I want the titles to be optional, because the search tracking code already obtains this builder and must keep working without supplying them. That rules out a seventh mandatory value, which would also alter the fixed set of keys that a receiver may rely on. The builder has an extraParams map meant for this sort of data, so a setter that writes one entry there, displayedGuides, is enough. An open setter for any key and value would be more flexible, but it would leave each caller to invent its own name for the same thing. I also leave the displayed count alone and do not derive it from the list, since it is logged exactly as the caller sets it.

The builder can be reused for another record, and two details follow from that. The setter stores a fresh copy of the list, so a caller that later clears or refills its own list does not alter what was recorded. An empty list removes the entry, so a second record does not inherit titles from the first. Passing "Colour" and "Size" gives an extra displayedGuides holding those two in that order; passing an empty list afterwards leaves no such key. A null list fails at once in the setter, which fits its @NonNull annotation.

The opening comment asks callers to use all six setters, which becomes ambiguous once an optional one exists, so it needs rewording. A test should pin down the order, the independence from the caller's list, the removal by an empty list, and the absence of the key when the setter is never called. It still has to be checked that the logger serialises a list inside the extras as expected; it probably does, since the values are typed as Object.

@@ -3,7 +3,8 @@
  * results page. The Builder collects two request ids, the query, a source location and two counts.
  * build() passes the builder to the private constructor, which copies them. getMandatory() then
  * writes them with the fixed tags into one reused map. Every field is annotated @NonNull, so
- * callers are expected to call all six setters before build().
+ * callers are expected to call the setters of those six values before build(). The titles of the
+ * displayed guides are optional and go into the extras instead.
  */
 package com.telvilia.mobile.domain.search.schema;
 
@@ -11,7 +12,9 @@
 
 import com.telvilia.mobile.logger.SchemaModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class SrpMoreGuidedSearchExpose implements SchemaModel {
@@ -103,6 +106,19 @@
             return new SrpMoreGuidedSearchExpose(this);
         }
 
+        /**
+         * Optional. Records the titles of the displayed guides, in display order, as the extra
+         * "displayedGuides". An empty list leaves that extra out, even if it was set before.
+         */
+        public Builder setDisplayedGuides(@NonNull List<String> displayedGuides) {
+            if (displayedGuides.isEmpty()) {
+                extraParams.remove("displayedGuides");
+            } else {
+                extraParams.put("displayedGuides", new ArrayList<>(displayedGuides));
+            }
+            return this;
+        }
+
         public Builder setFromLocation(@NonNull String fromLocation) {
             this.fromLocation = fromLocation;
             return this;
